Launching a cash game alters data that does not belong to the launch. Building the payload stamps the cash reward category and the consent token onto the game's entry in appNormalData and leaves them there, so anything that uses that entry later sees a game marked for cash with an old token. Rework how the launch payload is put together so the entry holds its own values again once the payload is built, even if serialising it fails. Payload contents must stay the same, including for games that have no entry.

buildCashGamingPayload looks like a plain builder: it takes an item and a consent token and returns a JSONObject. It does more than that, though. It finds the entry for the item's gameId in appNormalData, sets rewardCategory to Constant.REWARD_CATEGORY_CASH and consentToken to the token it was given, serialises the entry, and walks away. The entry is the same object that sits in the shared list, so the two values outlive the call. The comment beside the assignments admits as much.

Within this function the leftovers are harmless, because both fields are overwritten on every call. The trouble is for everybody else. appNormalData is filled from outside, so the entries are probably held and used by code that knows nothing about cash play. If such code serialises the same entry for an ordinary launch after a cash one, it gets the cash reward category without asking for it. That kind of fault depends on the order in which a player opens games, which makes it unpleasant to track down.

Take an item with gameId "g1" and a first winAmount entry of "abc:100", and an entry for "g1" whose rewardCategory is "coin" and whose consentToken is "t0". Calling the function with "t1" today returns a payload whose game data is serialised with the cash category and "t1", and afterwards the entry still says cash and "t1". With the new lines the payload is produced from the same field values, and afterwards the entry says "coin" and "t0" again.

There are three ways to get there. The first is to copy the entry and alter the copy. I would like that best in principle, but it depends on AppInternalData offering a copy that carries every field its serialisation reads, and that has to be checked in another module. Assembling a copy by hand here would be worse, since a field added to the model later would silently go missing from cash launches.

The second is to serialise the untouched entry and then put the two values into the resulting JSON. That would spread knowledge of the model's key names into this class. At present only toJSON decides how rewardCategory and consentToken are spelled in the output, and I want to leave it that way, because the game that reads the payload relies on those names.

So I take the third: remember the two values, set the cash ones, serialise, and put the old ones back in a finally block. It needs nothing beyond the properties and the toJSON call that the function already uses. The finally matters, because a toJSON that throws today leaves the entry stamped, and with the new lines the entry is restored before the exception carries on to the caller. The exception itself is not swallowed.

This does rest on toJSON returning a finished snapshot and not something that reads the entry lazily. A method of that name almost certainly builds its result on the spot, but it is worth a glance. There is also a short moment in which the entry holds the cash values. Payloads are built from fragments, so this probably all happens on the main thread, and other main-thread code cannot run between the assignment and the restore.

Putting this bookkeeping into the existing body would make an already crowded function harder to read. It parses the winner selection, fills a betting config, searches the list, alters the entry and assembles the payload in one run. I split it along those seams: the public function only assembles, one private function builds the betting config, and another produces the game data and owns the set-and-restore step. That keeps the temporary state in a single small scope, where it is obvious that nothing else happens while the entry is altered.

The lookup changes shape along the way. It returns an index, with -1 for a miss, and the caller feeds that to getOrNull to get the entry or null. Nobody needs the index itself, so the lookup can return the entry or null directly through firstOrNull. The first match still wins if two entries share a gameId. For an unknown game such as "g9", the present lines go through -1 to a null entry and a put with a null value, which leaves gameData out; the new lines reach the same put with null and leave it out as well.

The winner selection keeps its rule. "abc:100" still gives "abc", an entry without a colon gives its whole text, and a null first entry still gives "wc". An empty winAmount still fails on the index access, as it does now; what a launch without any prize entry ought to mean is a separate question that I do not want to settle here. The fallback and the gameData key each get a name, since they now sit in different functions from one another and a bare "wc" explains nothing.

EarnFragment and BettingTableFragment both call buildCashGamingPayload with an item and a token and use the returned JSONObject, so the signature stays exactly as it is. The one difference a caller can notice is the intended one: the entry no longer keeps the cash category and token after the call. I should check that no screen further along the launch picks the token up from the shared entry instead of from the payload. The file header and the note on appNormalData also have to change, because the header promises a lasting alteration.

A test should fill appNormalData with one entry carrying known values, build a payload, and assert both that the game data shows the cash category and the given token and that the entry has its earlier values back. A second build with a different token should show the new token in the payload and the same restored entry. Two more cases are worth pinning: an unknown gameId yields a payload with the betting config and no gameData, and a toJSON that throws leaves the entry restored while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Reads cash-game settings from the config store and forwards game-info, result and consent-token
  * requests to the repository as LiveData. It also builds the JSON payload for launching a chosen
  * cash game. That payload combines a betting config built from the item with the matching entry of
- * appNormalData, which the caller has to fill beforehand. The matching entry is changed in place
- * to carry the cash reward category and the consent token.
+ * appNormalData, which the caller has to fill beforehand. The matching entry carries the cash
+ * reward category and the consent token only while it is serialised; afterwards it has its own
+ * values back.
  */
 package com.dralelin.cash_gaming.viewmodel
 
@@ -32,9 +33,15 @@
     private val comaSerializer: ComaSerializer
 ) : ViewModel() {
 
+    private companion object {
+        const val DEFAULT_WINNER_SELECT = "wc"
+        const val GAME_DATA_KEY = "gameData"
+    }
+
     val appConfigData: LiveData<ConfigData> = appInitializeRepository.appConfigData
     /**
-     * Filled from outside; buildCashGamingPayload looks entries up here by gameId.
+     * Filled from outside; buildCashGamingPayload looks entries up here by gameId and leaves them
+     * with the values they had before the call.
      */
     var appNormalData: ArrayList<AppInternalData> = arrayListOf()
 
@@ -71,23 +78,31 @@
     }
 
     /**
-     * Linear scan returning the first index whose gameId matches, or -1, which getOrNull below
-     * turns into null.
+     * Linear scan returning the first entry whose gameId matches, or null. The entry is the shared
+     * one from appNormalData, not a copy.
      */
-    private fun getGameDataFromNormalConfigData(gameId: String): Int {
-        for ((index, data) in appNormalData.withIndex())
-            if (data.gameId == gameId) return index
-        return -1
+    private fun getGameDataFromNormalConfigData(gameId: String): AppInternalData? {
+        return appNormalData.firstOrNull { it.gameId == gameId }
     }
 
+    /**
+     * Builds the JSON that launches the given cash game: its betting config and, when appNormalData
+     * holds the game, that game's data marked for cash play.
+     */
     fun buildCashGamingPayload(cashGamingItem: CashGamingItem, consentToken: String): JSONObject {
         val payload = JSONObject()
+        payload.put(Constant.BETTING_KEY, buildBettingConfig(cashGamingItem).toJSON())
+        // With no matching game, org.json's put with a null value leaves gameData out of the
+        // payload.
+        payload.put(GAME_DATA_KEY, buildCashGameData(cashGamingItem.gameId, consentToken))
+        return payload
+    }
+
+    private fun buildBettingConfig(cashGamingItem: CashGamingItem): BettingConfigProvider.BettingConfig {
         // Takes the text before the first colon of the first winAmount entry, e.g. "abc:100" gives
-        // "abc"; a null entry falls back to "wc".
-        var winnerSelect = cashGamingItem.winAmount[0]?.split(":")?.get(0)
-        if (winnerSelect == null)
-            winnerSelect = "wc"
-        val bettingConfig: BettingConfigProvider.BettingConfig = BettingConfigProvider.BettingConfig(
+        // "abc"; a null entry falls back to the default.
+        val winnerSelect = cashGamingItem.winAmount[0]?.split(":")?.get(0) ?: DEFAULT_WINNER_SELECT
+        return BettingConfigProvider.BettingConfig(
             cashGamingItem.bettingConfigId,
             cashGamingItem.tableName,
             cashGamingItem.prizeMoney,
@@ -97,18 +112,24 @@
             cashGamingItem.tableType,
             winnerSelect
         )
+    }
 
-        payload.put(Constant.BETTING_KEY, bettingConfig.toJSON())
-
-        val index = getGameDataFromNormalConfigData(cashGamingItem.gameId)
-        val gameData = appNormalData.getOrNull(index)
-        // Mutates the shared entry in appNormalData, so these values stay on it for any later
-        // payload built for the same game.
-        gameData?.rewardCategory = Constant.REWARD_CATEGORY_CASH
-        gameData?.consentToken = consentToken
-        // With no matching game, org.json's put with a null value leaves gameData out of the
-        // payload.
-        payload.put("gameData", gameData?.toJSON())
-        return payload
+    /**
+     * Serialises the matching entry with the cash reward category and the consent token, or returns
+     * null when there is none. The entry is shared, so its own values are put back afterwards, also
+     * when serialising fails.
+     */
+    private fun buildCashGameData(gameId: String, consentToken: String): Any? {
+        val gameData = getGameDataFromNormalConfigData(gameId) ?: return null
+        val previousRewardCategory = gameData.rewardCategory
+        val previousConsentToken = gameData.consentToken
+        try {
+            gameData.rewardCategory = Constant.REWARD_CATEGORY_CASH
+            gameData.consentToken = consentToken
+            return gameData.toJSON()
+        } finally {
+            gameData.rewardCategory = previousRewardCategory
+            gameData.consentToken = previousConsentToken
+        }
     }
 }
